The rate-app view model does all of its setup in one init block. Choosing the analytics entry source, wiring the screen model and deriving the view state are nested together. The two public properties are declared apart from the code that gives them their values, and the long source translation sits in the middle of a constructor argument. That makes the setup hard to read and awkward to extend when a source is added. Please restructure it so that each piece can be read on its own. Behaviour, constructor, public members and the source translation must stay exactly as they are.

The class declares `model` and `uiState` without values and then fills both in a single `init` block. Inside that block, the call to `rateAppScreens.create` holds a `RateAppConfig`, and the `source` argument of that config is an eight-branch `when` over `RateAppSource`. The repository and the middleware set only appear after that `when`, and the `uiState` assignment follows in the same block. To learn what the model is made of, I have to read past a translation table that has nothing to do with wiring.

Nothing here is a functional bug, so I treat this as a restructuring with identical behaviour. The need comes from three jobs sharing one block: translating an enum, creating the screen model and converting its public state. The `when` is also the part most likely to grow, because each new `RateAppSource` value needs a branch. Today that branch has to be added four levels deep, in the middle of object construction.

My plan is to give each property its own initializer and to move the translation into a private extension function, `RateAppSource.toEntrySource()`, below the class. The `create` call then has three short arguments, and the declared type of `model` stands directly beside the expression that produces it. The same holds for `uiState`. With both properties initialized where they are declared, the `init` block has no remaining purpose and can go.

I considered keeping the `init` block and extracting only the `when`. That would shorten the block, but it would leave the declarations separated from their assignments for no benefit. I also considered a private member function for the translation. It would be called while the instance is still being constructed, which is harmless here, but it could later start reading properties that are not yet set. A file-level function has no access to the instance at all, so that mistake cannot happen. Moving the whole `create` call into a helper would mean passing the repository, source, router and logger through another parameter list, which only adds names.

Initialization order is the main thing to get right. The initializer of `uiState` reads `model.publicStateFlow` twice, once for the mapped flow and once for the initial value. Kotlin runs property initializers in declaration order, so `model` has to stay above `uiState`, as it already is. The header comment currently explains this in terms of the `init` block and of assignment, so it must be reworded to speak of the properties and their declaration. Constructor parameters are usable in property initializers without becoming properties, so `source`, `router` and `logger` need no `val`.

Two inputs show that the translation is preserved. With `RateAppSource.DEEPLINK`, the present `when` passes `RateAppEntrySource.DEEPLINK` into `RateAppConfig`, and `source.toEntrySource()` returns the same `RateAppEntrySource.DEEPLINK`. With `RateAppSource.DEFAULT`, both forms give `RateAppEntrySource.DEFAULT`. All eight pairs carry over unchanged and in the same order. The `when` remains an expression without an `else` branch, so a new `RateAppSource` value without a mapping still stops compilation instead of silently falling back to `DEFAULT`.

The state flow keeps its semantics too. It still maps `publicStateFlow` with `toViewState()`, shares in `viewModelScope`, starts with `SharingStarted.Lazily` and takes its initial value from the model's current public state. I am tempted to question `Lazily`, because until the first subscriber arrives `uiState.value` stays at the snapshot taken during construction. Changing the sharing policy would alter when collection happens, however, and that is a separate decision. The comment explaining the initial value therefore moves along with the property, with its wording untouched.

Callers need nothing new. `RateAppFragment` obtains the view model through `viewModels`, the generated Java factory passes its constructor arguments by position, and `RateAppScreen` sends its inputs through `effect`. The constructor signature, the names and types of both properties, and `effect` all stay the same. The imports do not change either, since every type used in the new function is already used in the `init` block. The new function is private to the file, so it adds nothing to what other code can call.

A useful test would work through the constructor and not through the private function. For each `RateAppSource` value, it would build the view model with a substitute for `RateAppScreens` that records the `RateAppConfig` it receives, and then check the entry source of that config. Whether `RateAppScreens` can be substituted easily still has to be checked. A second case should read `uiState.value` before anything collects it, and expect the converted form of the model's current public state. That also pins the declaration order, because `uiState` depends on a finished `model`.

@@ -1,8 +1,8 @@
 /*
- * Adapts the shared rate-app screen model to an Android ViewModel. The init block builds the model
+ * Adapts the shared rate-app screen model to an Android ViewModel. The model property is built
  * from a mapped entry source, the show-date repository and a navigation middleware holding the
- * router and logger. It then turns the model's public state into a view-state flow, so model must
- * be assigned before uiState, which reads it. UI inputs go straight to the model through effect,
+ * router and logger. uiState turns the model's public state into a view-state flow, so model must
+ * be declared before uiState, which reads it. UI inputs go straight to the model through effect,
  * and onCleared stops the model's coroutine job.
  */
 package com.torletor.platform.rate.app
@@ -37,38 +37,24 @@
     logger: LentaLogger,
 ) : ViewModel() {
 
-    val model: ScreenModel<RateAppState, RateAppScreenEffect.Input, RateAppScreenPublicState>
-    val uiState: StateFlow<RateAppViewState>
-
-    init {
-        model = rateAppScreens.create(
-            rateAppConfig = RateAppConfig(
-                source = when (source) {
-                    RateAppSource.ABOUT_APP -> RateAppEntrySource.ABOUT_APP
-                    RateAppSource.ORDER_STATUS -> RateAppEntrySource.ORDER_STATUS
-                    RateAppSource.ORDER_DETAIL -> RateAppEntrySource.ORDER_DETAIL
-                    RateAppSource.ORDER_HISTORY -> RateAppEntrySource.ORDER_HISTORY
-                    RateAppSource.DEEPLINK -> RateAppEntrySource.DEEPLINK
-                    RateAppSource.EVALUATE_ORDER -> RateAppEntrySource.EVALUATE_ORDER
-                    RateAppSource.EVALUATE_SERVICE -> RateAppEntrySource.EVALUATE_SERVICE
-                    RateAppSource.DEFAULT -> RateAppEntrySource.DEFAULT
-                },
-            ),
+    val model: ScreenModel<RateAppState, RateAppScreenEffect.Input, RateAppScreenPublicState> =
+        rateAppScreens.create(
+            rateAppConfig = RateAppConfig(source = source.toEntrySource()),
             rateAppRepository = rateAppSaveShowDateRepository,
             middlewares = setOf(
                 rateAppNavigationMiddleware(router, logger),
             ),
         )
 
-        // The initial value is converted from the model's current public state, so readers get a
-        // real view state before Lazily starts collecting on the first subscriber; collection then
-        // runs until viewModelScope ends.
-        uiState = model.publicStateFlow.map { it.toViewState() }.stateIn(
+    // The initial value is converted from the model's current public state, so readers get a
+    // real view state before Lazily starts collecting on the first subscriber; collection then
+    // runs until viewModelScope ends.
+    val uiState: StateFlow<RateAppViewState> =
+        model.publicStateFlow.map { it.toViewState() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = model.publicStateFlow.value.toViewState(),
         )
-    }
 
     fun effect(input: RateAppScreenEffect.Input) = model.effect(input)
 
@@ -79,3 +65,16 @@
         super.onCleared()
     }
 }
+
+// Translates the platform source into the shared module's entry source. There is no else branch on
+// purpose: a new RateAppSource value must get its own mapping before the code compiles.
+private fun RateAppSource.toEntrySource(): RateAppEntrySource = when (this) {
+    RateAppSource.ABOUT_APP -> RateAppEntrySource.ABOUT_APP
+    RateAppSource.ORDER_STATUS -> RateAppEntrySource.ORDER_STATUS
+    RateAppSource.ORDER_DETAIL -> RateAppEntrySource.ORDER_DETAIL
+    RateAppSource.ORDER_HISTORY -> RateAppEntrySource.ORDER_HISTORY
+    RateAppSource.DEEPLINK -> RateAppEntrySource.DEEPLINK
+    RateAppSource.EVALUATE_ORDER -> RateAppEntrySource.EVALUATE_ORDER
+    RateAppSource.EVALUATE_SERVICE -> RateAppEntrySource.EVALUATE_SERVICE
+    RateAppSource.DEFAULT -> RateAppEntrySource.DEFAULT
+}
